The pickaxe rules test checks that flint refuses iron ore and tells the player "this needs a metal pickaxe". It never checks that a metal pickaxe actually can dig it. The copper and bronze pickaxes are built only to read their durability, and the steel pickaxe is only tried on stone and dirt.

If the ore rule were widened by mistake so that every pickaxe was blocked from iron ore, this test would still pass, while the message sends players to tools that do not work.

The test should also prove the other side of the rule: the copper, bronze and steel pickaxes can dig and harvest the ore that flint refuses.

Today the test holds the flint pickaxe against three blocks set in a line beside the player: stone, copper ore and iron ore. It asserts a dig speed of 4 × 0.8 on stone and half that on copper ore. It asserts that iron ore gives a dig speed of -1 and cannot be harvested, and that a left click on it tells the player "Flint can only break copper ore - this needs a metal pickaxe". The copper and bronze pickaxes appear only as fresh `ItemStack`s inside the durability assertion, where they must give 300 and 450. The steel pickaxe is held only to check its 1.11 bonus on stone and a plain 1 on dirt.

So the whole ore rule is tested from one side only. Every assertion about iron ore is negative. Suppose the rule that refuses iron ore were applied to every pickaxe instead of only the flint one. The flint assertions would still hold, and nothing else in the test would notice. The message tells the player to use a metal pickaxe, which is a promise, and the test never checks that promise. The copper and bronze pickaxes are the obvious metal pickaxes to check it with, because the test already builds them.

I want to reuse those two stacks, so I will pull them out of the durability assertion into local variables. The assertion itself stays the same: it still compares `List.of(300, 450)` against their `m_41776_()` values, in the same order. After the flint message is checked, I loop over both stacks. For each one I hold it and assert three things through the same `play` helper. Its dig speed on iron ore is above zero. It can harvest iron ore. It still digs stone and copper ore and can harvest copper ore, so the ore rule has not turned into a general ban. For the steel pickaxe, right after its stone bonus and before the stone is swapped for dirt, I add the same positive check on iron ore. The iron position is never overwritten, so it is still iron ore at that point.

I could instead pin exact speeds for copper and bronze, the way the flint and steel checks do. But nothing in this test says what those tiers' base speeds or bonuses are, and guessing numbers would tie the test to tuning it is not about. The rule being tested is the split between refused and allowed, so "greater than zero" plus `canHarvest` is the right strength. -1 means refused and any positive speed means allowed. I also considered a left click on iron with a metal pickaxe followed by a check that no message appears. But `lastTold()` still holds the flint message from before, so an unchanged value could not tell "nothing told" apart from "told again". I leave that out rather than write a check that cannot fail.

Take iron ore as the example. Under the present lines, flint gives -1 and the test stops there. With a copper pickaxe held, nothing is asserted at all, so a result of -1 would pass silently. Under the new lines, flint still must give exactly -1, and the copper, bronze and steel pickaxes must each give a speed above 0 with `canHarvest` true. A -1 from any of them now fails the test. Each loop assertion carries the held stack's `toString()` as its message, so a failure says which pickaxe broke the rule.

One edge case is ordering. The `play` handle from `h.player.interactions()` is reused after `h.hold` calls, as the steel section already does, so it probably reads the currently held item each time. Holding copper and bronze before steel changes nothing for the steel assertions, because steel's stone check depends only on the held item and the stone block. Neither is touched by the loop.

The header comment lists what the test covers, so I extend it to mention the metal pickaxes reaching the ores flint refuses. The `J37` Javadoc stays true as written, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
- * Tests the flint pickaxe's dig rules, the rescaled durability of three pickaxes and the steel
- * pickaxe's dig bonus, all read through the player's interaction helpers against blocks set beside
- * the player.
+ * Tests the flint pickaxe's dig rules, the rescaled durability of three pickaxes, the metal
+ * pickaxes reaching the ores flint refuses and the steel pickaxe's dig bonus, all read through the
+ * player's interaction helpers against blocks set beside the player.
  */
 package com.elvivan.forge.tool;
 
@@ -33,8 +33,9 @@
             ItemStack flint = new ItemStack(item("notreepunching:flint_pickaxe"));
             // Setup rescaled its durability by flintDurability 1.4, the copper and bronze pickaxes' by 1.5.
             assertEquals(140, flint.m_41776_());
-            assertEquals(List.of(300, 450), List.of(new ItemStack(item("leafscopperbackport:copper_pickaxe")).m_41776_(),
-                    new ItemStack(item("kubejs:bronze_pickaxe")).m_41776_()));
+            ItemStack copperPick = new ItemStack(item("leafscopperbackport:copper_pickaxe"));
+            ItemStack bronzePick = new ItemStack(item("kubejs:bronze_pickaxe"));
+            assertEquals(List.of(300, 450), List.of(copperPick.m_41776_(), bronzePick.m_41776_()));
             // Three blocks in a line: stone two blocks east of the player, then copper ore and
             // iron ore one and two steps along z from it.
             BlockPos stone = h.player.m_20183_().m_7918_(2, 0, 0), copper = stone.m_7918_(0, 0, 1), iron = stone.m_7918_(0, 0, 2);
@@ -53,10 +54,24 @@
             play.leftClick(iron, Direction.UP);
             assertEquals("Flint can only break copper ore - this needs a metal pickaxe", h.lastTold());
 
+            // Copper and bronze are the metal pickaxes the message points to: both dig and harvest
+            // the iron ore flint refuses, and still dig stone and copper ore.
+            for (ItemStack metal : List.of(copperPick, bronzePick)) {
+                h.hold(metal);
+                assertTrue(play.digSpeed(iron) > 0f, metal.toString());
+                assertTrue(play.canHarvest(h.level.m_8055_(iron)), metal.toString());
+                assertTrue(play.digSpeed(stone) > 0f, metal.toString());
+                assertTrue(play.digSpeed(copper) > 0f, metal.toString());
+                assertTrue(play.canHarvest(h.level.m_8055_(copper)), metal.toString());
+            }
+
             h.hold(new ItemStack(item("srmforge:steel_pickaxe")));
             // Steel gets its 1.11 bonus on stone, but dirt in the same spot digs at a plain 1, so
             // the bonus does not reach every block.
             assertEquals(7f * 1.11f, play.digSpeed(stone), 1e-4);
+            // Steel is a metal pickaxe too, so the iron ore flint refuses is open to it.
+            assertTrue(play.digSpeed(iron) > 0f);
+            assertTrue(play.canHarvest(h.level.m_8055_(iron)));
             h.set(stone, block("minecraft:dirt").m_49966_());
             assertEquals(1f, play.digSpeed(stone));
         }
